The host of this control cannot reliably tell which panel is showing. getViewHienTai returns the last child that still exists, whether or not it is visible. Right after construction that is the hidden Loai3. After a KIEU_BAO_TONG_HOP input with an empty category list, it is a hidden Loai2. The control also forgets which display type it was last given, so the host has to repeat its own type checks.

The control should report the panel it actually made visible, or nothing when it shows none. It should also expose, as getKieuHienThi, the display type of the last input.

Today getViewHienTai checks the three child references in order and keeps the last one that is not null. Existence is its only test. Visibility never enters into it.

That matters because the children's lifetimes and their visibility are decoupled. initView creates all three children and hides them with View.GONE. The first setDataHienThi then pauses Loai1, drops all three through xoaToanBo and rebuilds at most one.

In the window between construction and the first data call, all three references are non-null. getViewHienTai therefore hands back Loai3, a panel nothing ever makes visible.

The same mismatch shows up inside setDataHienThi. For KIEU_BAO_TONG_HOP, addView2 always builds Loai2. When input.danhSachDanhMuc is null or empty, the branch sets Loai2 to GONE and calls destroyWait, but the reference stays. getViewHienTai then returns a panel the user cannot see.

The other gap is that the control keeps no record of the input it was given. Once setDataHienThi returns, the only trace of input.displayType is which child reference happens to be non-null. For KIEU_BAO_DIEN_TU, KIEU_RAP_CHIEU_PHIM and KIEU_SAN_BAY there is no trace at all, because every reference is null. Any other unrecognised type also leaves nothing behind, since the final else only assigns a local. The enclosing view already repeats the 15, 16 and 17 comparisons on the input itself, probably because it cannot ask the control.

I want the control to record two facts at the moment it decides them. The first is which panel it made visible. The second is the display type of the last input.

For the panel, a small private code is enough: none, Loai1 or Loai2. Loai3 is never shown by setDataHienThi, so it needs no code. Inventing one would only suggest a path that does not exist.

The code is set at the exact points where a panel becomes visible. For Loai1 that is right after setDuLieuHienThi inside the null check. For Loai2 it is right after loadData, inside the branch that requires a non-empty category list. The empty-list branch leaves it at none, which is the honest answer for a hidden Loai2.

For the display type, I store input.displayType whenever input is not null. This includes 15, 16 and 17, which build no panel, so the host can still learn what it asked for.

A public getter, getKieuHienThi, returns that type. It returns a sentinel of -1, under a public constant, when nothing meaningful has been set. That covers the state before any call, after a null input and after xoaToanBo. None of the display codes this class compares against is negative, so -1 cannot collide with them. I also add a small boolean query that says whether any panel is visible. The host can then ask one question instead of testing getViewHienTai for null.

Ordering matters. setDataHienThi calls pause and then xoaToanBo before it looks at the input. xoaToanBo is also public, and the host calls it directly after pause. The natural place to reset both records is therefore xoaToanBo, so a host-initiated clear leaves the control reporting nothing. As a result, the type must be recorded after xoaToanBo runs inside setDataHienThi, otherwise the reset would wipe it immediately. A null input simply passes through xoaToanBo and leaves both records at their reset values.

I considered an alternative that the code itself suggests: ask each child for getVisibility inside getViewHienTai, the way resume already does. That would fix the panel answer, but it would still leave the display type unrecorded. It would also depend on nobody else toggling a child's visibility through the view that getViewHienTai hands out. Recording the decision where setDataHienThi makes it keeps one source of truth.

I also considered dropping the eager creation of all three children in initView, since setDataHienThi discards them anyway. That changes construction, which existing callers rely on, and it goes beyond what this gap needs. I leave it alone.

getViewHienTai becomes a straight lookup on the recorded panel code. When the code is Loai1 or Loai2, the matching reference is guaranteed non-null. The code is set only inside a null check on the matching reference, and xoaToanBo clears both together. The doc comments on getViewHienTai, xoaToanBo and setDataHienThi describe the old existence-based behaviour, so they have to be rewritten to match. pause and both resume methods keep their existing guards and are not touched.

Two concrete cases show the difference. Right after construction, getViewHienTai currently returns Loai3, hidden. Afterwards it returns null, getKieuHienThi returns -1 and the boolean query is false. Now take setDataHienThi with displayType 10 and an empty danhSachDanhMuc. Today getViewHienTai returns a hidden Loai2. Afterwards it returns null, while getKieuHienThi reports 10.

Two more cases. With displayType 8, both versions return Loai1, and getKieuHienThi now reports 8. With displayType 16, both versions return null, since all children were discarded, but getKieuHienThi now reports 16 instead of losing it.

The change a caller can notice is getViewHienTai returning null where it used to return a hidden child. That is exactly the correction the task asks for. The enclosing view, as far as I know, uses only the constructor, setListener, setDataHienThi, pause, both resume methods and xoaToanBo, so none of its current calls change behaviour.

A test should pin down several things. After construction getViewHienTai should be null and getKieuHienThi should be -1. After displayType 2, 8 or 80, getViewHienTai should be the visible Loai1. After displayType 10, it should be Loai2 when the list is non-empty and null when it is empty, with getKieuHienThi reporting 10 either way. After 15, 16 or 17, getViewHienTai should be null and the type should be reported. A following xoaToanBo, or setDataHienThi(null), should return both records to their reset state.

@@ -64,6 +64,26 @@
      * unless the two-argument constructor sets it.
      */
     private int nDoDaiViewDieuKhien = 1;
+    /**
+     * Returned by getKieuHienThi when no input is recorded: before the first setDataHienThi, after a
+     * null input and after xoaToanBo.
+     */
+    public static final int KIEU_KHONG_XAC_DINH = -1;
+    /**
+     * Codes for the child panel that setDataHienThi last made visible. Loai3 is never shown by
+     * setDataHienThi, so it has no code.
+     */
+    private static final int LOAI_KHONG = 0;
+    private static final int LOAI_1 = 1;
+    private static final int LOAI_2 = 2;
+    /**
+     * The panel currently shown, or LOAI_KHONG when the panel is empty or its only child is hidden.
+     */
+    private int nLoaiDangHienThi = LOAI_KHONG;
+    /**
+     * input.displayType of the last non-null input, kept even for types that show no panel.
+     */
+    private int nKieuHienThiHienTai = KIEU_KHONG_XAC_DINH;
 
     public ViewDieuKhienThongTinTongHop(Activity context) {
         super(context);
@@ -200,12 +220,18 @@
 
     /**
      * pause runs first so Loai2's wait is stopped while the reference still exists. xoaToanBo then
-     * drops every child, and only the matching child is rebuilt. A null input, or type 15, 16 or
-     * 17, leaves the panel empty. nW and nH are used only for Loai2.
+     * drops every child and resets the recorded type and panel, and only the matching child is
+     * rebuilt. A null input, or type 15, 16 or 17, leaves the panel empty. The type of a non-null
+     * input is recorded even when no panel is shown, and the panel is recorded only once it is made
+     * visible. nW and nH are used only for Loai2.
      */
     public void setDataHienThi(ViewDanhMucTraiThongTinTongHop.ObjectInputThongTinTongHop input, int nW, int nH) {
         pause();
         xoaToanBo();
+        // Recorded after xoaToanBo, which would otherwise reset it straight away.
+        if (input != null) {
+            nKieuHienThiHienTai = input.displayType;
+        }
         if (input != null && input.displayType != ViewDieuKhienThongTinTongHop.KIEU_BAO_DIEN_TU&&
                 input.displayType != ViewDieuKhienThongTinTongHop.KIEU_RAP_CHIEU_PHIM&&
                 input.displayType != ViewDieuKhienThongTinTongHop.KIEU_SAN_BAY) {
@@ -216,6 +242,7 @@
                 if (viewDieuKhienThongTinTongHopLoai1 != null) {
                     viewDieuKhienThongTinTongHopLoai1.setVisibility(View.VISIBLE);
                     viewDieuKhienThongTinTongHopLoai1.setDuLieuHienThi(input);
+                    nLoaiDangHienThi = LOAI_1;
                 }
             } else if (input.displayType == ViewDieuKhienThongTinTongHop.KIEU_BAO_TONG_HOP) {
                 addView2();
@@ -226,6 +253,7 @@
                         viewDieuKhienThongTinTongHopLoai2.setVisibility(VISIBLE);
                         viewDieuKhienThongTinTongHopLoai2.setKichThuocItem(nW, nH);
                         viewDieuKhienThongTinTongHopLoai2.loadData(input);
+                        nLoaiDangHienThi = LOAI_2;
                     } else {
                         viewDieuKhienThongTinTongHopLoai2.setVisibility(GONE);
                         viewDieuKhienThongTinTongHopLoai2.destroyWait();
@@ -259,11 +287,15 @@
     }
 
     /**
-     * Removes the children from the panel and nulls all three references. Until an addViewN call
-     * recreates a child, getViewHienTai returns null and pause and resume do nothing.
+     * Removes the children from the panel and nulls all three references. It also forgets the
+     * recorded type and panel, so getKieuHienThi returns KIEU_KHONG_XAC_DINH and getViewHienTai
+     * returns null until setDataHienThi shows a panel. Until an addViewN call recreates a child,
+     * pause and resume do nothing.
      */
     public void xoaToanBo() {
         panelLoai1.removeAllViews();
+        nLoaiDangHienThi = LOAI_KHONG;
+        nKieuHienThiHienTai = KIEU_KHONG_XAC_DINH;
         if (viewDieuKhienThongTinTongHopLoai1 != null) {
             viewDieuKhienThongTinTongHopLoai1 = null;
         }
@@ -316,23 +348,35 @@
     }
 
     /**
-     * Returns the last non-null child in the order 1, 2, 3, so a later child overrides an earlier
-     * one. Right after construction all three exist, so the hidden Loai3 is returned. After
-     * setDataHienThi with KIEU_CHU_CHAY only Loai1 exists, so Loai1 is returned.
+     * Returns the child that the last setDataHienThi made visible, or null when none is showing.
+     * Right after construction the three children exist but are hidden, so null is returned. After
+     * setDataHienThi with KIEU_CHU_CHAY Loai1 is returned. After KIEU_BAO_TONG_HOP Loai2 is returned
+     * only when its category list was non-empty.
      */
     public View getViewHienTai() {
-        View viewHienTai = null;
-        if (viewDieuKhienThongTinTongHopLoai1 != null) {
-            viewHienTai = viewDieuKhienThongTinTongHopLoai1;
-        }
-        if(viewDieuKhienThongTinTongHopLoai2!=null){
-            viewHienTai = viewDieuKhienThongTinTongHopLoai2;
-        }
-        if(viewDieuKhienThongTinTongHopLoai3!=null){
-            viewHienTai = viewDieuKhienThongTinTongHopLoai3;
-        }
-
-        return viewHienTai;
+        if (nLoaiDangHienThi == LOAI_1) {
+            return viewDieuKhienThongTinTongHopLoai1;
+        }
+        if (nLoaiDangHienThi == LOAI_2) {
+            return viewDieuKhienThongTinTongHopLoai2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns input.displayType of the last non-null input given to setDataHienThi, including types
+     * such as KIEU_BAO_DIEN_TU that show no panel. Returns KIEU_KHONG_XAC_DINH before any input,
+     * after a null input and after xoaToanBo.
+     */
+    public int getKieuHienThi() {
+        return nKieuHienThiHienTai;
+    }
+
+    /**
+     * True when setDataHienThi left a child panel visible, false when the panel is empty.
+     */
+    public boolean coViewDangHienThi() {
+        return nLoaiDangHienThi != LOAI_KHONG;
     }
 
     /**
